If the activity is recreated while the tool sheet for a file is still open, for example after a rotation, the file that was tapped is forgotten. Picking a tool from that sheet then has no file to work with, so it can fail or open the wrong tool. The tapped file should survive recreation, so a tool chosen afterwards still opens on that file.

Today the only link between a tap on a media row and the later choice in the bottom sheet is the plain `path` field. `onMediaClick` stores `filePath` there and opens the sheet. `onItemClicked` later reads `path` twice: once to pick between `AUDIO_TOOLS` and `VIDEO_TOOLS` through `FileUtils.getMediaType(path)`, and once as the intent data through `Uri.parse(path)`. Nothing saves the field. When the activity is destroyed and rebuilt, the new instance starts with `path` as null. The sheet is a `BottomSheetDialogFragment`, so the fragment manager probably restores it on top of the new activity, and the user can still tap a row in it.

Take an audio file at /sdcard/Music/a.mp3. The user taps it, rotates the device, then picks the third row. Under the present lines `path` is null in the rebuilt activity. `getMediaType(null)` either throws or gives something other than 2, which falls back to `VIDEO_TOOLS[2]`, `AudioChanger`. Even if that lookup survives, `Uri.parse(null)` throws a NullPointerException before any tool starts. With the field kept in the instance state, `path` comes back as /sdcard/Music/a.mp3. The lookup then lands on `AUDIO_TOOLS[2]`, `AudioCutter`, and the intent data is that same path, exactly as if no rotation had happened.

The natural home for this is the activity's own saved state. `onSaveInstanceState` writes the string under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The same Bundle also comes back after the process is killed in the background, so that case is covered too. I considered handing the path to the sheet itself so it could pass it back with the click. That would change what `MyBottomSheetDialog` and `onItemClicked` carry, and the activity already owns this state. I also considered guarding against a null `path` in `onItemClicked` and just dismissing the sheet. That avoids the crash but still throws away a choice the user can see, so restoring the value is the better fix.

Some edge cases. If nothing was tapped before recreation, `path` is null, `putString` stores null, and `getString` returns null. That is the same state a fresh activity has today, so nothing changes for it. A second tap before a choice still replaces the field, as the file's header comment says, and the saved value follows whatever was tapped last. The restore sits right after `super.onCreate`, before any listener can fire, so the order relative to the fragment restore does not matter. No caller signature changes: `onMediaClick(2, file.getPath())` from the audio cutter test keeps working as it does now. The state key is private to this class and is not stored anywhere beyond the instance Bundle.

A test should call `onMediaClick` with an audio path, recreate the activity, then call `onItemClicked` with position 2. It should check that the started intent targets `AudioCutter` and that its data equals `Uri.parse` of that path. A second case should recreate without any tap and confirm that `path` is still null and nothing else changes.

@@ -61,11 +61,23 @@
      */
     private final VideosFragment videos = new VideosFragment();
 
+    /**
+     * Key under which the tapped path is kept in the instance state.
+     */
+    private static final String STATE_PATH = "selected_path";
+
+    /**
+     * The file tapped last. It is saved with the instance state, so a tool chosen from a sheet
+     * that outlives a recreation, such as a rotation, still gets its file.
+     */
     private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
         setContentView(R.layout.activity_main);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
@@ -84,6 +96,13 @@
                             getString(Strings.mpick_permission_storage_relational),
                             getString(Strings.mpick_permission_storage_perm_deny)}), 11);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onItemClicked still finds the tapped file after the activity is rebuilt.
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
